Collectors of the throttled connection snapshots receive live stats at the same rate for as long as they collect, even when nothing is showing those numbers. Every delay update that survives the throttle then causes work that nobody sees. Let a caller say whether the stats are currently visible. While they are hidden, live stats should arrive much less often, but phase-critical changes must still come through immediately. When the stats become visible again, the latest snapshot should arrive at once. Existing calls must behave as they do today.

Today `throttleLiveStats` merges two arms: `distinctUntilChangedBy` on `phaseCriticalKey()`, and `sample(windowMs)`. The second arm carries values such as `proxyDelayMillis`, and its window is fixed when the flow is built. A collector that stops displaying the stats but still needs to know the phase, probably something like a notification or a backgrounded screen, therefore has no way to slow the sampling down. It can only cancel and collect again with another window, which means rebuilding the whole flow on every visibility change.

Take a proxy delay that changes every 200 ms for 30 seconds while the phase stays the same. With a window of 1,000 ms, the present lines deliver roughly 30 snapshots, one per window. With the stats hidden and a window of 30,000 ms, the new overload delivers about one in the same period. A phase change in the middle of that period still arrives immediately in both cases, because the arm keyed by `phaseCriticalKey()` does not depend on visibility at all.

The obvious shortcut is to drop the sample arm completely while hidden, but the key does not allow that. String hashes may collide, and the comment on the key relies on the sample arm to deliver a snapshot whose immediate emit was missed. Without any sampling, such a change could stay lost for as long as the stats are hidden. I therefore keep sampling with a long window, so a collision costs at most a longer delay. That comment promises delivery on the next window, so it also has to mention that the window may now be the hidden one and that becoming visible ends the wait early.

I add an overload that takes visibility as a `StateFlow<Boolean>` and leave the existing function alone, so a call that passes only a window, or nothing, still resolves to the same code. I choose a `StateFlow` and not a plain `Flow` because it always has a value. A plain `Flow` that has not emitted yet would leave `flatMapLatest` without an inner flow, and the sample arm would be silently missing. A `StateFlow` also conflates equal values, so setting `true` twice does not restart the sampling.

Becoming visible needs more than a shorter window, because `sample` waits a full period before its first emission. Suppose the delay goes from 40 to 90 while hidden and the stats are then shown. With only a switch of window, the reader would see 40 for up to another second. The visible arm therefore emits the current `value` in `onStart`, and 90 arrives at once. If the collector already has that snapshot, the final `distinctUntilChanged()` drops the repeat, and the same applies at the start of collection, when the phase arm emits the initial snapshot too.

Hiding the stats cancels the running short window, so an update that was waiting in it arrives at the end of the hidden window, or earlier if the stats are shown again. That is acceptable for numbers nobody is looking at. Toggling visibility quickly can produce more than one snapshot per window, and the KDoc should say so. I build both arms before `merge`, so a window that `sample` rejects fails at the call and not later, on the first visibility change. `flatMapLatest` also requires opting in to `ExperimentalCoroutinesApi`.

Tests should run on virtual time with a `MutableStateFlow` for both snapshot and visibility. They should pin down that a delay change while hidden is held until the hidden window ends, and that a phase change while hidden arrives without advancing the clock. They should also check that switching to visible delivers the latest snapshot immediately and only once, and that sampling afterwards follows the short window.

@@ -1,15 +1,21 @@
 package com.veldario.vpn.core.vpn
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.sample
 
 /** Connected-state throttle window (ms). See [throttleLiveStats]. */
 const val LIVE_STAT_THROTTLE_MS: Long = 1_000L
+
+/** Throttle window (ms) while the live stats are hidden. See [throttleLiveStats]. */
+const val LIVE_STAT_HIDDEN_THROTTLE_MS: Long = 30_000L
 
 /**
  * Key used by the [distinctUntilChangedBy] arm of [throttleLiveStats]: packs the fields
@@ -18,7 +24,8 @@
  * `proxyDelayMillis`.
  *
  * String hashes may collide; a collision only costs a missed immediate emit, the
- * sample arm still delivers the snapshot on the next window.
+ * sample arm still delivers the snapshot on the next window. While the live stats are
+ * hidden that window is longer, but showing them again delivers the snapshot at once.
  */
 internal fun VpnConnectionSnapshot.phaseCriticalKey(): Long {
     // Long arithmetic wraps silently on overflow instead of throwing; wrapping only adds
@@ -58,3 +65,32 @@
     distinctUntilChangedBy { it.phaseCriticalKey() },
     sample(windowMs),
 ).distinctUntilChanged()
+
+/**
+ * Variant of [throttleLiveStats] whose sample window follows the visibility of the stats.
+ *
+ * Phase-critical changes are emitted immediately in either state. Live stats are sampled
+ * every [visibleWindowMs] while [statsVisible] is true and every [hiddenWindowMs] otherwise.
+ * Each switch to visible also emits the current snapshot at once, so quick toggling can
+ * deliver more than one snapshot per window.
+ *
+ * @param statsVisible Whether the live stats are currently shown.
+ * @param visibleWindowMs Throttle window while the stats are shown.
+ * @param hiddenWindowMs Throttle window while the stats are hidden.
+ */
+@OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
+fun StateFlow<VpnConnectionSnapshot>.throttleLiveStats(
+    statsVisible: StateFlow<Boolean>,
+    visibleWindowMs: Long = LIVE_STAT_THROTTLE_MS,
+    hiddenWindowMs: Long = LIVE_STAT_HIDDEN_THROTTLE_MS,
+): Flow<VpnConnectionSnapshot> {
+    val source = this
+    // sample() waits a full window before its first emit, so the current snapshot goes first.
+    val visibleArm = sample(visibleWindowMs).onStart { emit(source.value) }
+    // Still sampled while hidden: this arm is what absorbs phaseCriticalKey() collisions.
+    val hiddenArm = sample(hiddenWindowMs)
+    return merge(
+        distinctUntilChangedBy { it.phaseCriticalKey() },
+        statsVisible.flatMapLatest { visible -> if (visible) visibleArm else hiddenArm },
+    ).distinctUntilChanged()
+}
